On the youth mode screen, someone who mistypes the first of the two new passcode entries cannot correct it. The screen keeps asking for a match with the wrong code, and going back closes the whole screen. Back, from both the top bar and the system, should go one step at a time: from the confirming entry to a fresh first entry, from the passcode panel to the open or close panel, and only from there out of the screen. A wrong entry should also bring the keyboard back, so that the user can retype at once.

The passcode panel is a small multi-step flow, but the way back does not know about its steps. The click listener on `rlBack` calls `finish()` whatever is on screen. A user who has opened the passcode panel, or who has already typed a first code, therefore loses the screen instead of returning to the previous step. The class has no `onBackPressed` handling around these functions either, so the system back key probably does the same.

This hurts most when opening the mode. According to its comment, `isSurePwd` is set after the first entry, and from then on completed entries only hide the keyboard while the confirm button saves the code. `youthPwd` holds that first entry, and `isPwdTrue` compares the box with it. If the first entry contains a typo, every correct second entry is rejected, and no control on the panel lets the user choose a new first entry.

Take a user who wants 1243 but types 1234 first. `youthPwd` is then "1234". The confirming entry 1243 fails the `equals` check, so the box is cleared and the `again_pwd_error` toast appears. Typing 1243 again gives the same result, because the mismatch branch leaves `youthPwd` alone. Today the user must either repeat the typo on purpose or press back, which closes the screen.

With the new behaviour, back from the confirming entry clears `isSurePwd`, empties `youthPwd` and returns the panel to its first entry. The user types 1243, which is recorded as a first entry again, and then 1243 once more. The comparison is now between "1243" and "1243", so `isPwdTrue` returns true and the confirm button takes its usual saving path.

I could drop the first entry automatically on every mismatch, but I decide against it. A mismatch more often means that the second entry is the mistyped one, and then keeping `youthPwd` for another try is the right thing. Only the user knows which entry was wrong, and back is the natural way to say so.

I also consider replacing `isSurePwd` and `isClosePwd` with a single step type. That would be tidier, but both are public properties with documented meanings, and the confirm button works from them. What is missing is only whether the passcode panel is up, so one private flag, `isPwdShown`, next to the existing two is enough. I prefer that flag to reading the visibility of `clSetPwd`, because the flag does not depend on how the layout declares the view's initial state.

One function, `stepBack`, makes the decision and returns whether it did anything. If the passcode panel is not up, it returns false and the caller leaves the screen. Otherwise it remembers whether the user was confirming, resets the entry, and then either stays on the panel with the keyboard raised or returns to the open or close panel. The value of `isSurePwd` has to be read before the reset, because the reset clears it.

Both ways of going back share this function. The top bar still calls `finish()` when there is nothing to undo, and `onBackPressed` falls through to `super`, so whatever the base class does for the back key still applies on the first panel. A dispatcher callback would be the newer mechanism, but it depends on which activity class sits under `DmBaseActivity`, whereas `onBackPressed` exists on every Android activity. If the app opts in to predictive back later, this override will have to move to that mechanism.

The panel must also look right after a step back. The title and the tip change during the flow, and the confirm button's background probably changes once an entry is complete. The starting texts come from the layout, and I do not want to guess which string resources they use. So `initView` records the two texts and the background before any step can change them, and `resetPwdEntry` puts them back. This also means that later wording changes in the layout need no matching change here.

The closing side needs the same care. A user who taps `tvCloseYouthModel`, then changes their mind and goes back, should see the close panel again. `isClosePwd` and `youthPwd` are cleared on the way out, so the next attempt starts with an unarmed confirm button, exactly as on first arrival. The close listener sets its own title and tip on each tap, so restoring the layout texts in between does no harm.

The choice between the open and close panels currently sits inside `initView`, and stepping back needs exactly the same choice. I move it into `showModelPanel`, which still tests `youthSetPwd`. In the same way, the two buttons now share `showPwdPanel`, which hides both starting panels, shows `clSetPwd`, sets the flag and raises the keyboard. Hiding both is harmless, since one of them is already `GONE`.

The keyboard matters for retrying too. The comment on `isSurePwd` says that later completions hide the keyboard, and the mismatch branch then clears the box without raising it again, so the user faces an empty box and has to tap it. Calling `showSoftInput` right after `clearCode` in that branch fixes this for both opening and closing. The empty-entry branch stays as it is, because nothing was rejected there.

Nothing changes for the way into the screen. `MineFragment` starts this activity with a plain intent and expects no result, so a user who leaves from the first panel returns there as before. The stored values are also untouched: stepping back only changes fields and views, and `youth_pwd` is not written anywhere on that path. Leaving halfway through a setup therefore still leaves the mode off.

A UI test should pin down the sequence as well as the single steps. With no stored code, enter 1234, go back, and check that the title, the tip and the button look as they did at the start and that the box is empty. Then enter 1243 twice, confirm, and check that 1243 is stored. Going back from the first entry should show the open panel, and a further back should finish the activity. With a stored code, going back from the passcode panel should show the close panel, with the stored code unchanged. Each case should run once through `rlBack` and once through the system key.

@@ -4,10 +4,13 @@
  * the close panel, and both buttons swap in the passcode panel and raise the keyboard. The
  * input-complete listener in initData runs either a two-entry setup (enter, then confirm) or, when
  * a code is stored, arms the close path. The confirm button then checks the entry through
- * isPwdTrue before it saves or clears the code and finishes.
+ * isPwdTrue before it saves or clears the code and finishes. Back, from the top bar or the system,
+ * returns from the confirming entry to the first one and from the passcode panel to the open or
+ * the close panel; only from there does it leave the screen.
  */
 package com.valberex.xx.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,12 +26,12 @@
 
     /**
      * Set on the close path once an entry is complete; it picks the close branch of the confirm
-     * button and the wording of the mismatch toast.
+     * button and the wording of the mismatch toast. Cleared when the user steps back.
      */
     var isClosePwd: Boolean = false
     /**
      * Set after the first entry on the open path, so later completions only hide the keyboard and
-     * the confirm button saves the code.
+     * the confirm button saves the code. Cleared when the user steps back to the first entry.
      */
     var isSurePwd: Boolean = false
     /**
@@ -36,16 +39,23 @@
      */
     var youthPwd:String? = ""
     var youthSetPwd:String? = ""
+    /**
+     * True while the passcode panel has replaced the open or the close panel.
+     */
+    private var isPwdShown: Boolean = false
+    /**
+     * Texts and button background the layout starts with, put back when an entry starts over.
+     */
+    private var firstPwdTitle: CharSequence = ""
+    private var firstPwdTip: CharSequence = ""
+    private var firstSureBackground: Drawable? = null
 
     override fun initView() {
         youthSetPwd = getMMKV()!!.decodeString("youth_pwd","")
-        if(youthSetPwd!!.isNotEmpty()){
-            binding.clCloseModel.visibility = View.VISIBLE
-            binding.clOpenModel.visibility = View.GONE
-        }else{
-            binding.clCloseModel.visibility = View.GONE
-            binding.clOpenModel.visibility = View.VISIBLE
-        }
+        firstPwdTitle = binding.tvSetPwd.text
+        firstPwdTip = binding.tvPwdTip.text
+        firstSureBackground = binding.tvSurePwd.background
+        showModelPanel()
     }
 
     override fun initData() {
@@ -77,19 +87,17 @@
 
     override fun setListener() {
         binding.rlBack.setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
         binding.tvOpenYouthModel.setOnClickListener {
-            binding.clOpenModel.visibility = View.GONE
-            binding.clSetPwd.visibility = View.VISIBLE
-            showSoftInput()
+            showPwdPanel()
         }
         binding.tvCloseYouthModel.setOnClickListener {
-            binding.clCloseModel.visibility = View.GONE
-            binding.clSetPwd.visibility = View.VISIBLE
             binding.tvSetPwd.text = getString(R.string.close_youth_model)
             binding.tvPwdTip.text = getString(R.string.intput_pwd)
-            showSoftInput()
+            showPwdPanel()
         }
         binding.tvSurePwd.setOnClickListener {
             if (isSurePwd && isPwdTrue() ){
@@ -110,6 +118,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * 验证密码
      */
@@ -118,16 +132,76 @@
             showToast(resources.getString(R.string.please_sure_pwd))
             return false
         }
-        // A mismatch clears the box for retyping, and the toast depends on whether the entry was
-        // closing the mode or confirming a new code.
+        // A mismatch clears the box and raises the keyboard for retyping, and the toast depends on
+        // whether the entry was closing the mode or confirming a new code.
         if (!youthPwd.equals(binding.acCode.getCode())) {
             binding.acCode.clearCode()
+            showSoftInput()
             if (isClosePwd){
                 showToast(getString(R.string.close_pwd_error))
             }else if (!isClosePwd){
                 showToast(getString(R.string.again_pwd_error))
             }
             return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the close panel when a code is stored and the open panel otherwise.
+     */
+    private fun showModelPanel(){
+        if(youthSetPwd!!.isNotEmpty()){
+            binding.clCloseModel.visibility = View.VISIBLE
+            binding.clOpenModel.visibility = View.GONE
+        }else{
+            binding.clCloseModel.visibility = View.GONE
+            binding.clOpenModel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the open or the close panel with the passcode panel and raises the keyboard.
+     */
+    private fun showPwdPanel(){
+        isPwdShown = true
+        binding.clOpenModel.visibility = View.GONE
+        binding.clCloseModel.visibility = View.GONE
+        binding.clSetPwd.visibility = View.VISIBLE
+        showSoftInput()
+    }
+
+    /**
+     * Forgets everything typed so far and gives the passcode panel its starting look again.
+     */
+    private fun resetPwdEntry(){
+        isSurePwd = false
+        isClosePwd = false
+        youthPwd = ""
+        binding.tvSetPwd.text = firstPwdTitle
+        binding.tvPwdTip.text = firstPwdTip
+        binding.tvSurePwd.background = firstSureBackground
+        binding.acCode.clearCode()
+    }
+
+    /**
+     * Undoes one step of the passcode flow. Returns false when the passcode panel is not shown, so
+     * the caller should leave the screen.
+     */
+    private fun stepBack():Boolean {
+        if (!isPwdShown) {
+            return false
+        }
+        // Read before the reset, which clears the flag.
+        val wasConfirming = isSurePwd
+        resetPwdEntry()
+        if (wasConfirming) {
+            showSoftInput()
+        } else {
+            AppUtil.hideSoftInput(binding.acCode)
+            isPwdShown = false
+            binding.clSetPwd.visibility = View.GONE
+            showModelPanel()
         }
         return true
     }
